Rework how the raw codewords are dealt out to the error-correction blocks. The copying currently works out where the longer blocks begin by comparing array lengths from the back, handles their extra data codeword in a pass of its own, and then shifts positions for the error-correction bytes. All of that relies on block order and on a one-codeword difference, although every block already records its data codeword count. The dealing should follow from that count, so it can be read and checked directly. Results must stay byte for byte identical for every version and level.

The copying part of split has one job: walk the raw codewords once and put each in the right block at the right index. It gets there indirectly. It takes the full length of shard 0, scans backwards for the last shard of that same length, adds one to get longerStart, and subtracts the EC count from the length to recover shorterDataLength. Only then does any byte move, and it moves in three passes: the shared data rounds, the extra data byte of the longer shards, and the EC rounds.

The awkward part is that the derived values are already known. Each Shard is constructed with its dataLength as prefixLength, a few lines before the scan begins. The code then ignores that field and reconstructs the same fact from array lengths. A reader has to follow the scan, the increment after it and the worked example in its comment before being sure that longerStart means what its name says.

The reconstruction also carries two silent assumptions. Shorter shards must come before longer ones, because shard 0 is taken as the short length and everything from longerStart on is treated as longer. And the longer ones must have exactly one more data codeword, because the extra pass writes a single byte and the EC pass shifts by exactly one. QR block tables do have that shape, so I see no wrong output today, but the placement rule itself needs neither assumption.

Stated plainly, the rule is short. In round k of the data codewords, every shard that still has room for data takes one byte. In round k of the EC codewords, every shard takes one byte at its own prefixLength plus k. I want the code to say just that. The data loop runs up to the largest data length among the groups and skips a shard once k reaches its prefixLength; the EC loop runs over the EC count per block. longerStart, shorterDataLength, maxLength and the conditional index all become unnecessary.

A smaller option is to keep the three passes and compute longerStart from the first group's block count, or to have the scan compare prefixLength. Either tidies the search but leaves the extra pass and the shifted index, which are the harder parts to verify. Another is to track a write position per shard and append. That works too, but it adds mutable state for something that follows directly from k and prefixLength. I prefer the two plain loops, whose cost is one additional comparison per shard in each data round.

Take the case the present comment uses, lengths 33, 33, 34, 34, with 18 EC codewords per block, so 15, 15, 16 and 16 data codewords and 134 raw codewords in all. Today the scan stops at index 1, longerStart becomes 2 and shorterDataLength is 15. The shared rounds use raw offsets 0 to 59, offsets 60 and 61 go to index 15 of shards 2 and 3, and the EC pass starts at offset 62. There, shards 0 and 1 are written at index 15 and shards 2 and 3 at index 16. With the two loops, the largest data length is 16. Rounds 0 to 14 use offsets 0 to 59; in round 15 shards 0 and 1 sit out, so offsets 60 and 61 land at index 15 of shards 2 and 3. EC round 0 then writes offset 62 to index 15 of shard 0 and offset 64 to index 16 of shard 2, the same cells as before, and offset 133 still ends at index 33 of shard 3.

The other shape is when all blocks are equal, the simplest being one block of 19 data and 7 EC codewords. Today the scan stops immediately at shard 0, longerStart becomes 1, which equals the total, and the extra pass does nothing. In the new form the largest data length is 19, no round skips anything, and the EC bytes go to indices 19 to 25. Both forms are a straight copy of 26 bytes.

Some surrounding pieces have to move with this. The largest data length is best gathered in the loop that already sums the block counts, and the EC count is worth reading once, since both the array allocation and the EC loop need it. The opening comment describes the extra data codeword as a separate step between data and EC, which would no longer match the code, so it should describe shorter blocks sitting out instead. The returned array keeps its order, and each shard keeps the same prefixLength and array size, so callers notice nothing.

A test should feed raw codewords whose values identify their offsets and compare whole shards, once for equal blocks and once for a mix of lengths. In the mixed case, the bytes on either side of prefixLength in both a short and a long shard are the ones to pin down, because an off-by-one in either loop shows up there first. It is also worth checking that every raw offset appears exactly once across the shards.

@@ -1,8 +1,8 @@
 /*
  * Splits a QR code's interleaved codewords back into its error-correction blocks, one Shard per
- * block. Bytes are dealt round-robin across blocks: first the data codewords every block has, then
- * the one extra data codeword of the longer blocks, then the error-correction codewords. Each
- * shard keeps its data codeword count so callers can tell data from EC bytes.
+ * block. Bytes are dealt round-robin across blocks: first the data codewords, with a shorter block
+ * sitting out once it has all of its own, then the error-correction codewords. Each shard keeps
+ * its data codeword count so callers can tell data from EC bytes.
  */
 package o;
 
@@ -25,50 +25,37 @@
         }
         Version.ECBlocks blockSet = version.getECBlocksForLevel(level);
         Version.ECB[] groups = blockSet.getECBlocks();
+        int ecLength = blockSet.getECCodewordsPerBlock();
         int total = 0;
+        int maxDataLength = 0;
         for (Version.ECB group : groups) {
             total += group.getCount();
+            maxDataLength = Math.max(maxDataLength, group.getDataCodewords());
         }
         Shard[] shards = new Shard[total];
         int count = 0;
         for (Version.ECB group : groups) {
             for (int j = 0; j < group.getCount(); j++) {
                 int dataLength = group.getDataCodewords();
-                shards[count] = new Shard(dataLength, new byte[(blockSet.getECCodewordsPerBlock() + dataLength)]);
+                shards[count] = new Shard(dataLength, new byte[dataLength + ecLength]);
                 count++;
             }
         }
-        int length = shards[0].bytes.length;
-        // Find the first shard that is longer than the first one
-        int longerStart = total - 1;
-        // Scans back to the last shard as long as shard 0; the increment then gives the first
-        // longer shard, or total when none is longer. For example, lengths 33,33,34,34 stop at
-        // index 1, so longerStart is 2.
-        while (longerStart >= 0 && shards[longerStart].bytes.length != length) {
-            longerStart--;
-        }
-        longerStart++;
-        int shorterDataLength = length - blockSet.getECCodewordsPerBlock();
         int offset = 0;
-        for (int k = 0; k < shorterDataLength; k++) {
-            for (int j = 0; j < count; j++) {
-                shards[j].bytes[k] = rawBytes[offset];
-                offset++;
+        // Data rounds: a shard takes one byte per round until its own data codewords are complete.
+        // For example, data lengths 15,15,16,16 leave only the last two shards in round 15.
+        for (int k = 0; k < maxDataLength; k++) {
+            for (Shard shard : shards) {
+                if (k < shard.prefixLength) {
+                    shard.bytes[k] = rawBytes[offset];
+                    offset++;
+                }
             }
         }
-        for (int j = longerStart; j < count; j++) {
-            shards[j].bytes[shorterDataLength] = rawBytes[offset];
-            offset++;
-        }
-        int maxLength = shards[0].bytes.length;
-        for (int k = shorterDataLength; k < maxLength; k++) {
-            int j = 0;
-            while (j < count) {
-                // Longer shards hold their extra data byte at shorterDataLength, so their EC bytes
-                // sit one position further on.
-                int index = j < longerStart ? k : k + 1;
-                shards[j].bytes[index] = rawBytes[offset];
-                j++;
+        // EC rounds: every shard has the same number, placed right after its own data codewords.
+        for (int k = 0; k < ecLength; k++) {
+            for (Shard shard : shards) {
+                shard.bytes[shard.prefixLength + k] = rawBytes[offset];
                 offset++;
             }
         }
